Choosing a brand, a category, or either price order in the shop list should restart the list the same way every time: page numbers go back to the start, the loading view is shown, the shops are requested again with the new sort, and the popup closes. Today that reset is written out four times, and the copies already differ in the order of their steps. Anyone changing how a filter reloads has to update all four and keep them matching. I want one shared reset path, with no change in what the user sees or what the server receives.

Four handlers in this activity start a fresh shop query. Two are the listeners for the category grid and the brand list, gvPopListener and brandListener. The other two are the rb_up and rb_down cases in onClick. Each one sets sort_type and refresh = true, puts page and currPage back to 0, calls showLoading(), calls requestData(sort_type), and closes the open popup with dismisPop(). They differ only in the sort_type value and in small ordering details. The onClick cases close the popup first and the listeners close it last. The category listener also carries an extra level of indentation for no reason. The copies are not wrong, but they are one sequence written four times. That sequence is the rule that keeps paging consistent, so it should exist in one place.

My plan is a single private method that takes the new sort value and runs the whole sequence. It assigns sort_type, sets refresh, resets page and currPage, shows the loading view, sends the request and dismisses any popup. Each handler then reduces to one call with the value it computes. The category listener still updates its adapter's selected position first. The brand listener passes BRAND + brandList[position]. The price cases pass UP and DOWN.

Passing the value in as a parameter, instead of having callers assign sort_type first and then call a no-argument reset, keeps the field assignment inside the one method. A caller cannot reload with a stale sort by forgetting that step. A parameterless reset would leave the same two-step pattern spread across four places.

I am leaving onPullDownToRefresh alone on purpose. It also resets page, currPage and refresh, but it keeps the current sort_type, skips showLoading() so the pull header stays the only progress indicator, and has no popup to close. Folding it into the shared method would need flags to switch off two of the steps, and that is harder to read than the three lines it has now.

The order of steps changes for the price cases, because dismisPop() now runs after requestData instead of before. This is harmless. dismisPop() only dismisses popups, and their dismiss listeners reset a tab arrow and a click flag. requestData only queues an asynchronous post, whose response comes back later through ShopHandler. Neither step reads anything the other writes, so the request and the final UI state come out the same.

Two examples show the behaviour is unchanged. Picking a brand row whose text is "X" used to leave sort_type = "3X", page = 0, currPage = 0 and refresh = true, show the loading view, send a request with sort_type "3X" and page 0, and close the brand popup. With the shared method, the call with BRAND + "X" produces exactly that state and request. Tapping rb_up while on page 3 of some category used to give sort_type "1" and page 0. It still does, and a later pull-up goes on to page 1 as before.

Some behaviour stays as it is. loadMore is not touched by any of these resets, so a pull-up still in flight when a filter is picked behaves as it does now. The comment explaining that the category name and the adapter read the same array stays with the call that indexes categoryList. The brand listener's comment about the reset moves into the method's doc comment, because the listener no longer contains those steps.

A test for this should pick each of the four options and check three things. The posted request should carry the expected sort_type ("1", "2", the brand code plus name, or the category code plus name) together with page 0. The loading view should be visible until the response arrives. A successful response should replace the old list rather than append to it. A follow-up pull-up should request page 1 under the same sort.

@@ -129,14 +129,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			categoryAdapter.setPositionSelected(position);
 			categoryAdapter.notifyDataSetChanged();
-				refresh = true;
-				page = 0; currPage = 0;
-				showLoading();
-				// The category name comes from the same array the adapter displays, so the
-				// position maps straight to the name shown.
-				sort_type = PROJECT + categoryList[position];
-				requestData(sort_type);
-				dismisPop();
+			// The category name comes from the same array the adapter displays, so the
+			// position maps straight to the name shown.
+			reloadShops(PROJECT + categoryList[position]);
 		}
 	};
 	
@@ -144,14 +139,8 @@
 	private AdapterView.OnItemClickListener brandListener = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// Same reset as a category pick: refresh makes initData clear the old list, and page
-			// and currPage both go back to 0 so later pull-ups count from the new filter.
-			refresh = true;
-			page = 0; currPage = 0;
-			showLoading();
-			sort_type = BRAND + brandList[position];
-			requestData(sort_type);
-			dismisPop(); 
+			// Same reset as a category pick, filtered by the brand name on this row.
+			reloadShops(BRAND + brandList[position]);
 		}
 	};
 	/**
@@ -233,6 +222,20 @@
 		map.put("page", page);
 		map.put("total", total);
 		HttpUtils.post(this, "http://203.0.113.10:6060/beauty/shopList.html", map, new ShopHandler());
+	}
+
+	/**
+	 * Applies a new sort_type and reloads the shops from page 0: refresh makes initData clear the
+	 * old list, page and currPage both go back to 0 so later pull-ups count from the new filter,
+	 * the loading view covers the grid, and any open popup is closed.
+	 */
+	private void reloadShops(String type){
+		sort_type = type;
+		refresh = true;
+		page = 0; currPage = 0;
+		showLoading();
+		requestData(sort_type);
+		dismisPop();
 	}
 
 	/**
@@ -463,20 +466,10 @@
 		
 			break;
 		case R.id.rb_up:
-			sort_type = UP;
-			dismisPop();
-			refresh = true;
-			page = 0; currPage = 0;
-			showLoading();
-			requestData(sort_type);
+			reloadShops(UP);
 			break;
 		case R.id.rb_down:
-			sort_type = DOWN;
-			dismisPop();
-			refresh = true;
-			page = 0; currPage = 0;
-			showLoading();
-			requestData(sort_type);
+			reloadShops(DOWN);
 			break;
 		default:
 			break;
